The horizontal discovery list sizes each image as the screen width minus 100dp. On a very narrow screen or window that width comes out zero or negative, and values like -1 or -2 even get read as match-parent or wrap-content. Images should keep a sane, positive width in that case.

onBindViewHolder sets the image's layout width to getScreenWith() minus Utils.dip2px(context, 100.0F), with no check on the result. On a normal phone this works: at 1080 px wide and density 3 the image is 780 px. But the subtraction is only safe when the display is wider than 100dp. On a small display, or a narrow multi-window or split-screen window, the width can reach zero or go below it. A zero width makes the item invisible. A negative width is worse, because LayoutParams gives negative values special meanings. For example, 299 px at density 3 gives 299 - 300 = -1, which is MATCH_PARENT. 298 px gives -2, which is WRAP_CONTENT. Any other negative number is simply an invalid size.

I want the peek effect kept wherever it fits, and a safe width wherever it doesn't. So the width calculation moves into a small private helper. The helper returns screen width minus 100dp when that is positive. Otherwise it falls back to the full screen width, and never goes below 1 px. I could have clamped to a fixed dp minimum instead, but any constant would be arbitrary. Showing one whole image per screen is the natural fallback when there is no room for the next one to peek in. Keeping the logic in a helper also keeps onBindViewHolder readable and puts the explanation next to the rule.

The screen width is still read on every bind, as before, so rotation and window resizes are still picked up. The comment in onBindViewHolder, which only describes the plain subtraction, needs updating to mention the fallback.

With the new logic, 1080 px at density 3 still gives 780 px. 299 px at density 3 gives 299 instead of -1, and 200 px gives 200 instead of -100. A test should cover all three: the normal subtraction, the boundary where screen width equals 100dp (the result becomes the full screen width rather than 0), and a width that used to come out negative.

@@ -69,9 +69,10 @@
 
         holder.iv_image.setImageResource(iconRes);
         // The width is recomputed on every bind. For example, on a 1080 px wide screen at density
-        // 3, the image is 1080 - 300 = 780 px wide.
+        // 3, the image is 1080 - 300 = 780 px wide; on screens too narrow for that it falls back
+        // to the full screen width (see getItemWidth).
         ViewGroup.LayoutParams itemParams = holder.iv_image.getLayoutParams();
-        itemParams.width = getScreenWith() - Utils.dip2px(context, 100.0F);
+        itemParams.width = getItemWidth();
         holder.iv_image.setLayoutParams(itemParams);
 
         // A listener is attached only if one was registered before this bind; rows bound earlier
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Width of one item's image: the screen width minus 100dp, so the next item peeks in. When the
+     * screen is not wider than 100dp that difference is zero or negative (and -1 or -2 would be read
+     * as MATCH_PARENT or WRAP_CONTENT), so the image takes the full screen width instead, never
+     * less than 1 px.
+     */
+    private int getItemWidth() {
+        int screenWidth = getScreenWith();
+        int width = screenWidth - Utils.dip2px(context, 100.0F);
+        if (width <= 0) {
+            width = Math.max(screenWidth, 1);
+        }
+        return width;
+    }
+
+    /**
      * Returns the default display's width in pixels, read from the WindowManager each time it is
      * called.
      */
